The nearby trail tests build every feature on the same line, and that line starts at the south-west corner of its own bounding box. They therefore cannot tell a trail's first point from a corner of its box, or one trail's location from another's. The checks should show that each trail is queried at the start of its own line and framed by its own box, whichever way the line runs. Two more cases also need cover: a trail whose all-year flag is explicitly false, and a trail that lists activities but has no name.

The `trail` helper is where the weakness starts. It builds one fixed `LineString` from longitude -110.5, latitude 44.5 to longitude -110.4, latitude 44.6, and gives it a `BoundingBox` with exactly those extremes. Its own comment says the consequence plainly: every item's query point is `ONXPoint(44.5, -110.5)`. A constant that every feature shares is weak evidence that an item reads its own feature.

The direction of that line causes a second problem. It runs north-east, so its first point is also the south-west corner of the box. The rule I want to pin down is that a tap queries the first point of the line. A reader that took the box's south-west corner instead would produce the same coordinates and pass.

An example makes this concrete. With the present line, the first point is latitude 44.5, longitude -110.5, and the box's south-west corner is also latitude 44.5, longitude -110.5. With a line from longitude -110.2, latitude 44.9 to longitude -110.1, latitude 44.7, the first point is `ONXPoint(44.9, -110.2)`, while the south-west corner is latitude 44.7, longitude -110.2. Only the correct reading gives 44.9 together with -110.2, so that line separates the two interpretations.

The second test has a related gap around repeated ids. Both `t-1` features sit on the same line, so the final assertion on `queryPoint` gets `ONXPoint(44.5, -110.5)` whichever of them supplies the location. The name and activities do distinguish the first feature from the second, but the location does not. If the repeated feature starts at latitude 44.9, longitude -110.2, an item that mixed the first feature's text with the second feature's geometry would fail, because the expected point stays at 44.5, -110.5.

That test also ends with a single survivor. `items.single()` is strict about the count, but a list of one says nothing about whether a second valid trail comes through with its own values. I want another complete trail with a different id, name, activities and line. Comparing whole lists keeps the count just as strict, since an extra or missing item makes the lists unequal, and it pins the order as well.

The test's name promises that trails without a name or activities are left out, but only part of that is exercised. `t-2` has a name and no activities, and `t-3` has no presentation at all. No feature has activities and no name, so a reader that checked only for activities would pass. A feature whose presentation holds just an Activities row closes that gap. The name of the test already states the expectation, so this adds no new rule.

The open flag in the first test needs one more case as well. The snowmobile trail is expected to be closed because it has no `data:open:all_year` property. Absence and an explicit false are different inputs, though, and a reader that only looked for the property's presence would treat the false one as open. The `other-vehicle` feature is a convenient carrier: it already survives to become the third item, so giving it a false flag and asserting that `items[2].isOpen` is false costs one property and one check.

For the geometry I prefer to let each feature be given a line while keeping the current line as the default. The many features that do not care about location can then stay as they are. The new parameter has to follow the `vararg` properties and be passed by name. Placed before them, it would break every call that passes property pairs positionally straight after the id.

The bounding box should be computed from the two points, not passed separately. `BoundingBox.fromLngLats` takes west, south, east, north, so for a line that runs south or west the endpoints cannot simply be handed over in order. Taking `minOf` and `maxOf` on each axis gives a proper box for any direction. For the default line this gives -110.5, 44.5, -110.4, 44.6, which are the same four values as today, so tests that rely on the default get identical geometry.

I could instead derive the end of the line by adding a fixed offset to the start. That would keep the helper's signature shorter, but every line would still run the same way, and direction is exactly what matters here. It would also bring floating-point addition into expectations that compare coordinates exactly. Stating both endpoints avoids both problems.

The geometry test needs two lines that run in different directions. One runs south-east, as in the example above, and the other runs north-west from longitude -111.3, latitude 45.1 to longitude -111.4, latitude 45.3. Neither starts at the south-west or north-east corner of its box. The expected query points are `ONXPoint(44.9, -110.2)` and `ONXPoint(45.1, -111.3)`, while the expected `upperRight` corners are `ONXPoint(44.9, -110.1)` and `ONXPoint(45.3, -111.3)`. Each corner therefore takes one coordinate from the start and one from the end, so swapping the two readings fails for both trails.

I also want those two trails to arrive by different vehicle properties, one by `data:vehicle` and the other by the snowmobile flag. If the readers handle those cases along separate paths, the location is then checked on each. Whether they really are separate is something I have not established, but the variation costs nothing and the assertions are the same either way.

There are cases I leave alone on purpose. If the first feature for a repeated id has no activities and a later one is complete, the result depends on whether filtering or removal of repeats comes first, and nothing in these tests settles which is intended. Lines with no box are a similar matter. Asserting either would invent a requirement, so the repeated `t-1` stays a complete feature, and every line carries a box.

The new expectations follow from what the tests already claim, but the readers should still be checked against them, above all for the false flag and the nameless trail. A failure there would probably point to a real defect, since it would contradict the stated rules. The comments need to keep up too: the header says the features share one line, the helper says every query point is the same, and the second test counts four features. All three stop being true, and the header also has to place the geometry checks in a test of their own.

@@ -1,11 +1,12 @@
 /*
- * Builds Mapbox Features that share a two-point line and its bounding box, each with Gson
+ * Builds Mapbox Features on two-point lines that carry their bounding boxes, each with Gson
  * properties, and checks what DiscoverNearbyTrailItem.fromFeatureList and
  * NearbyTrailItem.fromFeatureList make of them. The presentation property is JSON written into a
  * string, and its "content" is itself a string holding the rows, so the readers must parse twice.
- * The first test covers how the vehicle is chosen, which features are dropped and where the query
- * point and box come from. The second covers dropping features with no name or activities and
- * keeping only the first feature for a repeated id.
+ * The first test covers how the vehicle is chosen, which features are dropped and when a trail is
+ * open. The second covers where the query point and box come from, for lines that run different
+ * ways. The third covers dropping features with no name or activities and keeping only the first
+ * feature for a repeated id.
  */
 package com.galrotra.galrotra.discover.recycler.nearbytrail
 
@@ -41,13 +42,25 @@
         return JsonObject().apply { addProperty("content", content.toString()) }.toString()
     }
 
-    private fun trail(id: String, vararg properties: Pair<String, Any>): Feature {
-        // Every trail has the same line, starting at longitude -110.5, latitude 44.5, so every
-        // item's query point is ONXPoint(44.5, -110.5), latitude first.
-        val line = LineString.fromLngLats(
-            listOf(Point.fromLngLat(-110.5, 44.5), Point.fromLngLat(-110.4, 44.6)),
-            BoundingBox.fromLngLats(-110.5, 44.5, -110.4, 44.6),
+    /** A line from its start to its end, carrying the box around both, whichever way it runs. */
+    private fun lineBetween(startLng: Double, startLat: Double, endLng: Double, endLat: Double): LineString =
+        LineString.fromLngLats(
+            listOf(Point.fromLngLat(startLng, startLat), Point.fromLngLat(endLng, endLat)),
+            BoundingBox.fromLngLats(
+                minOf(startLng, endLng),
+                minOf(startLat, endLat),
+                maxOf(startLng, endLng),
+                maxOf(startLat, endLat),
+            ),
         )
+
+    // A trail given no line of its own starts at longitude -110.5, latitude 44.5, so its item's
+    // query point is ONXPoint(44.5, -110.5), latitude first.
+    private fun trail(
+        id: String,
+        vararg properties: Pair<String, Any>,
+        line: LineString = lineBetween(-110.5, 44.5, -110.4, 44.6),
+    ): Feature {
         // The id is written as a property, which is where the items' ids are read from.
         val json = JsonObject().apply {
             addProperty("id", id)
@@ -78,7 +91,7 @@
                 trail("sled-trail", "style:snowmobile_trail" to true),
                 trail("not-a-sled-trail", "style:snowmobile_trail" to false),
                 trail("no-vehicle", "presentation" to presentation("Name" to "Footpath")),
-                trail("other-vehicle", "data:vehicle" to "tractor"),
+                trail("other-vehicle", "data:vehicle" to "tractor", "data:open:all_year" to false),
             ),
         )
 
@@ -107,24 +120,63 @@
         assertFalse(sled.isOpen)
         // a vehicle the app doesn't know is a dirt bike
         assertEquals(ActivityType.DIRTBIKE, items[2].vehicle)
+        // Its data:open:all_year flag is there but false, so it is not open either.
+        assertFalse(items[2].isOpen)
+    }
+
+    @Test
+    fun `each trail is queried at the first point of its own line and framed by its own box`() {
+        // Neither line starts at the south-west or north-east corner of its box, so a corner
+        // cannot pass for the first point.
+        val items = DiscoverNearbyTrailItem.fromFeatureList(
+            listOf(
+                trail("south-east", "data:vehicle" to "atv", line = lineBetween(-110.2, 44.9, -110.1, 44.7)),
+                trail("north-west", "style:snowmobile_trail" to true, line = lineBetween(-111.3, 45.1, -111.4, 45.3)),
+            ),
+        )
+
+        assertEquals(listOf("south-east", "north-west"), items.map { it.id })
+        assertEquals(
+            listOf(ONXGeometry.ONXPoint(44.9, -110.2), ONXGeometry.ONXPoint(45.1, -111.3)),
+            items.map { it.queryPoint },
+        )
+        // Each corner takes one coordinate from the line's start and the other from its end.
+        assertEquals(
+            listOf(ONXGeometry.ONXPoint(44.9, -110.1), ONXGeometry.ONXPoint(45.3, -111.3)),
+            items.map { it.bbox?.upperRight },
+        )
     }
 
     @Test
     fun `nearby trails without a name or activities are left out, and each trail is listed once`() {
-        // Four features, with "t-1" twice; only the first "t-1" survives, "t-2" has a name but no
-        // Activities row, and "t-3" has no presentation.
+        // Six features, with "t-1" twice; only the first "t-1" and "t-5" survive. "t-2" has a name
+        // but no Activities row, "t-3" has no presentation, and "t-4" has activities but no name.
+        // The second "t-1" and "t-5" have lines of their own, to tell the query points apart.
         val items = NearbyTrailItem.fromFeatureList(
             listOf(
                 trail("t-1", "presentation" to presentation("Name" to "Elk Ridge", "Activities" to "Hike, Bike")),
-                trail("t-1", "presentation" to presentation("Name" to "Elk Ridge again", "Activities" to "Hike")),
+                trail(
+                    "t-1",
+                    "presentation" to presentation("Name" to "Elk Ridge again", "Activities" to "Hike"),
+                    line = lineBetween(-110.2, 44.9, -110.1, 44.7),
+                ),
                 trail("t-2", "presentation" to presentation("Name" to "Unrated")),
                 trail("t-3"),
+                trail("t-4", "presentation" to presentation("Activities" to "Hike")),
+                trail(
+                    "t-5",
+                    "presentation" to presentation("Name" to "Pine Loop", "Activities" to "Hike"),
+                    line = lineBetween(-111.3, 45.1, -111.4, 45.3),
+                ),
             ),
         )
 
-        assertEquals(listOf("Elk Ridge"), items.map { it.trailName })
-        // The first "t-1" feature's activities, not the second's.
-        assertEquals("Hike, Bike", items.single().trailTypes)
-        assertEquals(ONXGeometry.ONXPoint(44.5, -110.5), items.single().queryPoint)
+        assertEquals(listOf("Elk Ridge", "Pine Loop"), items.map { it.trailName })
+        // The first "t-1" feature's activities and line, not the second's.
+        assertEquals(listOf("Hike, Bike", "Hike"), items.map { it.trailTypes })
+        assertEquals(
+            listOf(ONXGeometry.ONXPoint(44.5, -110.5), ONXGeometry.ONXPoint(45.1, -111.3)),
+            items.map { it.queryPoint },
+        )
     }
 }
